When a non-live stream runs without a disk cache and a segment leaves memory, every opened peer is told the segment is lost. This happens even if the session no longer records that segment at that level, so peers can get repeated or groundless lost notices. Disk removals already skip unrecorded segments. Memory removals should behave the same way, so peers' views of what we hold stay accurate.

Two paths in the observer drop a segment's local records and tell peers about it. The disk path acts only when the session is not live and `SegmentAvailability.containsAny(session.peerBitsets, sn, level)` holds. It then clears `peerBitsets`, `levelSeqCounts` and `snToSegId` and sends `sendLost` to every opened channel. The memory path for a non-live session with `getDiskCacheLimit() == 0` does the same clearing and broadcasting, but with no `containsAny` check. A memory removal for an sn the session no longer records at that level still reaches every opened peer as a lost message. That covers a second eviction report for the same segment and an eviction after the records were already cleared.

Take a non-live session with no disk cache, and suppose sn 42 at level 1 is reported removed from memory twice. Today the first call clears the records and sends `sendLost(42, segId, 1)` to each opened peer. The second call finds nothing left to clear but sends the same message to every opened peer again. After the fix the first call behaves as before. The second call sees that `containsAny` is false and does nothing. A removal for a segment that was never recorded at that level is silent in the same way.

The smallest fix is to copy the `containsAny` condition into the memory branch. But the two branches already duplicate the whole clear-and-broadcast sequence, and that duplication is how they drifted apart. I would rather move the guarded sequence into one private helper that both paths call. The guard then lives in a single place. The comment about copying channels into a list for a stable snapshot also moves there. The disk path keeps its `!session.live` check outside the helper. Because the old `&&` short-circuited, moving `containsAny` inside the helper changes nothing for disk removals. `lastCompleteSn` is still set first, for every disk removal, exactly as now.

The live memory branch stays as it is. It clears records without telling peers, and a redundant `remove` on an absent key is harmless there. The branch with a disk cache still does nothing on memory removal. The helper is private and the observer's public surface does not change. The scheduler only constructs it with `SegmentObserver(this)`, so no caller is affected. The comments on both branches have to say that the announcement happens only when the segment is still recorded at that level.

A test should configure a non-live session with a disk cache limit of 0 and one opened peer channel, then fire `onMemorySegmentRemoved` twice for the same sn and level. The peer should receive exactly one lost message. A removal for an sn never added should produce none. A second test should confirm the disk path is unchanged. One disk removal of a recorded segment in a non-live session sends one lost message. In a live session it sends none, yet `lastCompleteSn` is updated either way.

@@ -35,18 +35,27 @@
         session.lastCompleteSn = sn;
         // Only non-live sessions that still record this sn at this level act here; live sessions
         // clear their records in onMemorySegmentRemoved.
-        if (!session.live && SegmentAvailability.containsAny(session.peerBitsets, sn, level)) {
-            session.peerBitsets.bucketFor(level).remove(sn);
-            session.levelSeqCounts.bucketFor(level).remove(sn);
-            session.snToSegId.remove(Long.valueOf(sn));
-            // Copying into a list gives a fixed snapshot to iterate while messages are sent.
-            ArrayList values = new ArrayList(session.peers.channels.values());
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                PeerDataChannel peer = (PeerDataChannel) iterator.next();
-                if (peer.opened) {
-                    peer.sendLost(sn, segId, level);
-                }
+        if (!session.live) {
+            removeAndAnnounceLost(sn, segId, level);
+        }
+    }
+
+    // Drops the records for sn at level and tells opened peers the segment is lost, but only if
+    // the session still records it there, so a segment is never announced lost without cause.
+    private void removeAndAnnounceLost(long sn, String segId, int level) {
+        if (!SegmentAvailability.containsAny(session.peerBitsets, sn, level)) {
+            return;
+        }
+        session.peerBitsets.bucketFor(level).remove(sn);
+        session.levelSeqCounts.bucketFor(level).remove(sn);
+        session.snToSegId.remove(Long.valueOf(sn));
+        // Copying into a list gives a fixed snapshot to iterate while messages are sent.
+        ArrayList values = new ArrayList(session.peers.channels.values());
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            PeerDataChannel peer = (PeerDataChannel) iterator.next();
+            if (peer.opened) {
+                peer.sendLost(sn, segId, level);
             }
         }
     }
@@ -61,20 +70,10 @@
             session.levelSeqCounts.bucketFor(level).remove(sn);
             session.snToSegId.remove(Long.valueOf(sn));
         } else if (session.config.getDiskCacheLimit() == 0) {
-            // Non-live with no disk cache: the memory copy was the only one, so records are
-            // dropped and opened peers are told the segment is lost; with a disk cache nothing
-            // changes here.
-            session.peerBitsets.bucketFor(level).remove(sn);
-            session.levelSeqCounts.bucketFor(level).remove(sn);
-            session.snToSegId.remove(Long.valueOf(sn));
-            ArrayList values = new ArrayList(session.peers.channels.values());
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                PeerDataChannel peer = (PeerDataChannel) iterator.next();
-                if (peer.opened) {
-                    peer.sendLost(sn, segId, level);
-                }
-            }
+            // Non-live with no disk cache: the memory copy was the only one, so if the session
+            // still records this sn at this level, records are dropped and opened peers are told
+            // the segment is lost; with a disk cache nothing changes here.
+            removeAndAnnounceLost(sn, segId, level);
         }
     }
 
